When a requirement's Match type is a regular expression, the dialog accepts any text. A malformed expression such as "(invoice" in the keywords, the address or the header value is stored as given, and probably only fails later when messages are matched. OK should refuse such a value with a message that names the problem, and leave the requirement unchanged, as it already does for empty values.

storeValues trims the first field and reads the selected SearchPatternType before branching. Apart from the time range's start-before-end check, its only checks are emptiness checks. The header branch refuses a blank header value. The keywords branch refuses input that has no keyword left after splitting on commas. The address branch refuses nothing beyond the shared non-empty check. After these checks each branch copies the text and the type straight into the requirement. When the type is SearchPatternType.REGEX, nothing confirms that the text compiles. A broken expression therefore leaves the dialog with OK, and the error probably only appears when a rule runs against mail, far from the place where the user could fix it.

I will compile the text with java.util.regex.Pattern whenever the selected type is REGEX. A PatternSyntaxException becomes a refusal message and is not thrown. This keeps the dialog's contract: storeValues returns a reason and does not throw, and the OK handler already shows that reason and keeps the dialog open. A small static helper takes a description of the field, the text and the type. For any other type it returns null, and otherwise it returns null or a message built from the exception's getDescription. One helper serves the header value, the address and each keyword in the same way. The catch-all in the OK handler would also show an exception, but it shows a stack-style error rather than a sentence the user can act on, so I keep that path for real failures.

Where the checks sit matters. The method's contract says a refused requirement is left as it was, so every check runs before the first setter. In the header branch it runs after the blank check and before setHeaderName. In the keywords branch it runs after the empty-list refusal, so the empty message still takes precedence, and before setKeywords. I check only the header value and not the header name, because the name is probably matched literally and the value is the part the pattern type applies to. The time range branch returns before any of this and does not change. The user and group branches have no Match row and also do not change.

Here are two examples. For keywords "offer, (invoice" with REGEX, the present code stores [offer, (invoice] and returns null. The new code returns "The keyword "(invoice" is not a valid regular expression: Unclosed group" and stores nothing. For the address "*@sales.example", the present code accepts it under any type. Under REGEX the new code refuses it with "Dangling meta character '*'", and under any other type it still accepts it. Existing cases keep their results: "offer, , invoice" compiles as a regex, and "Outlook*" is a valid expression too.

A test should pin down three things. An invalid keyword under REGEX returns the message and leaves getKeywords unchanged. An invalid header value leaves both the name and the value untouched. The same text with a non-regex type is still accepted.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -228,10 +230,18 @@
 			if (value.isEmpty()) {
 				return "The header value cannot be empty.";
 			}
+			String invalid = checkPattern("header value", value, type);
+			if (invalid != null) {
+				return invalid;
+			}
 			((MessageHeaderReqDesc) desc).setHeaderName(text);
 			((MessageHeaderReqDesc) desc).setHeaderValue(value);
 			((MessageHeaderReqDesc) desc).setPatternType(type);
 		} else if (desc instanceof PatternReqDesc) {
+			String invalid = checkPattern("email address", text, type);
+			if (invalid != null) {
+				return invalid;
+			}
 			((PatternReqDesc) desc).setPattern(text);
 			((PatternReqDesc) desc).setPatternType(type);
 		} else if (desc instanceof MessageKeywordSearchingReqDesc) {
@@ -248,6 +258,12 @@
 			if (keywords.isEmpty()) {
 				return "The value cannot be empty.";
 			}
+			for (String keyword : keywords) {
+				String invalid = checkPattern("keyword \"" + keyword + "\"", keyword, type);
+				if (invalid != null) {
+					return invalid;
+				}
+			}
 			((MessageKeywordSearchingReqDesc) desc).setKeywords(keywords);
 			((MessageKeywordSearchingReqDesc) desc).setPatternType(type);
 		} else if (desc instanceof MessageSenderIsUserReqDesc) {
@@ -262,6 +278,22 @@
 		// A type that matches none of the branches falls through to here and is reported as
 		// written without any change.
 		return null;
+	}
+
+	/**
+	 * Returns null when the text can be used with the pattern type, else the reason it is refused.
+	 * Only a regular expression can be malformed; every other type accepts any text.
+	 */
+	private static String checkPattern(String what, String text, SearchPatternType type) {
+		if (type != SearchPatternType.REGEX) {
+			return null;
+		}
+		try {
+			Pattern.compile(text);
+			return null;
+		} catch (PatternSyntaxException ex) {
+			return "The " + what + " is not a valid regular expression: " + ex.getDescription();
+		}
 	}
 
 	private final class ButtonOKAction implements ActionListener {
